The pay-type options for an empty account balance are written out twice, once in the successful balance response and once in the default set, so a label or order change can reach one and miss the other. Keep a single definition, with unchanged options and exactly one refresh per response.

When the balance request succeeds, getBalance clears orderPayTypeList and fills it in one of two ways, then posts RefreshBalanceEvent. For a balance of 0 or less it spells out three entries: Alipay preselected, WeChat, and the balance option labelled 0. The comment on returnDefaultList says that method builds the same three options and posts the refresh event. So the zero-balance case is a hand-kept copy of the default set, and nothing but that comment keeps the two in step.

The simplest cure is to let the zero-balance branch call returnDefaultList. That method already clears the list and posts the event, so the shared clear and the shared post around the branches have to move into the positive branch. If the post stayed where it is, a zero balance would notify listeners twice. I also considered one builder taking a selected flag and an amount for all cases, but the positive case differs in its preselection, its label and its setBalance call, and only the zero case is a true duplicate. Leaving the positive entries as they stand keeps the change small.

With a balance of 0, the present lines clear the list, add Alipay as true and the other two as false, and post one event; the new lines reach the same state through returnDefaultList, again with one event. A balance of -1 takes the same route. With a balance of 500, the list is still cleared, the balance option is preselected with the amount formatted from 500, setBalance receives 500, and the event follows. The stored balance is still untouched for 0 or less.

The comment on returnDefaultList refers to entries that no longer exist in the branch, so it has to say when the method is used instead. A test should pin the three entries and their selection for 0, -1 and 500, and above all that each response posts exactly one RefreshBalanceEvent, after the list is complete. OrderPayActivity calls getBalance with no arguments, and nothing changes for it.

@@ -286,27 +286,25 @@
                             return;
                         }
                         if (response.getBase().getErrCode() == 0) {
-                            // The list is cleared first, so it always ends with exactly three
-                            // entries in the order Alipay, WeChat, balance.
-                            orderPayTypeList.clear();
                             // A positive balance preselects the balance option, shows the
                             // formatted amount and stores the balance in OrderOperationHelper. A
                             // balance of 0 or less preselects Alipay, labels the balance as 0, and
                             // leaves the stored balance unchanged.
                             if (response.getBalance() > 0) {
+                                // The list is cleared first, so it always ends with exactly three
+                                // entries in the order Alipay, WeChat, balance.
+                                orderPayTypeList.clear();
                                 orderPayTypeList.add(new OrderPayTypeBean(PayResultEvent.PAY_ALIPAY, false, "支付宝"));
                                 orderPayTypeList.add(new OrderPayTypeBean(PayResultEvent.PAY_WE_CHAT, false, "微信"));
                                 orderPayTypeList.add(new OrderPayTypeBean(PayResultEvent.PAY_BALANCE, true, "账户余额" + "（"
                                         + TextConversionHelper.getInstance().getShowAmount(response.getBalance()) + "元）"));
                                 OrderOperationHelper.getInstance().setBalance(response.getBalance());
+                                // Posted in this branch only, because returnDefaultList posts the
+                                // event itself.
+                                EventBus.getDefault().post(new RefreshBalanceEvent());
                             } else {
-                                orderPayTypeList.add(new OrderPayTypeBean(PayResultEvent.PAY_ALIPAY, true, "支付宝"));
-                                orderPayTypeList.add(new OrderPayTypeBean(PayResultEvent.PAY_WE_CHAT, false, "微信"));
-                                orderPayTypeList.add(new OrderPayTypeBean(PayResultEvent.PAY_BALANCE, false, "账户余额" + "（0元）"));
+                                returnDefaultList();
                             }
-                            // Posted on every path that rebuilds the list, so listeners re-read
-                            // the options.
-                            EventBus.getDefault().post(new RefreshBalanceEvent());
                         } else {
                             // The default options are built before the server-error toast, the
                             // same as in the network-failure branch.
@@ -319,8 +317,9 @@
     }
 
     /**
-     * Builds the same three options as the zero-balance branch, with Alipay preselected, and posts
-     * the refresh event.
+     * Rebuilds the list with the three default options, Alipay preselected and the balance labelled
+     * as 0, and posts the refresh event. Used when the balance is 0 or less and when it cannot be
+     * loaded.
      */
     private void returnDefaultList() {
         orderPayTypeList.clear();
